Some of the deferred actions depend on a view's size. If they run before that view has been laid out, the size is 0 and the work is lost: the popup input field keeps its old background, the PDF paper panel is shifted by an outdated offset, and the access-right rows are given a width of 0. Let a caller ask for such an action to be tried again, a limited number of times, while the size is still 0. Callers that do not ask must see no change, and the last attempt should behave as today.

Three actions in `run()` take a size from a view and have only one chance to get it right. Action 0 styles the popup field only if `popup.x!!.getMeasuredWidth()` is above 0. Action 19 refreshes `hiddenOffset` only if the content height is not 0. Action 25 takes the widest of three row widths and assigns it to all three `layoutParams`. Before layout every one of these sizes is 0, and nothing in these branches arranges a second run.

The consequences differ. In action 0 the field simply keeps its current background. In action 19 `setTranslationY` still runs, but with whatever `hiddenOffset` held before. Action 25 is the worst case, because it has no check at all: when all three widths are 0, `width3` ends up as 0 and is assigned as the width of every row. That replaces whatever width the rows' params had, so a later run would probably measure 0 again.

I want the retry to be an option on the runnable, because the caller knows whether its view may still be waiting for layout. A third constructor parameter, `layoutRetries`, defaults to 0, which means one run exactly as now. I add `@JvmOverloads` so that the two-argument constructor still exists for any Java caller and for code that is already compiled against it.

The mechanism is `View.post` on the view whose size is missing. When a layout pass is already scheduled, a posted runnable normally runs after that pass, and a view that is not attached yet holds the runnable until it is attached on current platform versions. A global layout listener would also work, but it has to be registered, removed and guarded against firing for unrelated layouts, which is a lot of machinery for a class whose whole purpose is to be posted. The count has to be bounded because a view that is `GONE` can keep a size of 0 indefinitely, and an unbounded repost would then loop on the main thread.

Each retry is a new `DispatchRunnable` with the same `action` and `target` and a count lowered by one. The alternative is to repost `this` and decrement a mutable field, but then an instance that a caller posts twice would start its second run with a used-up count. The price is that `removeCallbacks` with the first instance does not cancel a pending retry. I accept that for an opt-in feature, and it is worth remembering if a caller ever needs to cancel.

The helper returns a Boolean so that each branch can tell whether another run is really coming. It returns false when no retry is left, and otherwise it returns the result of `post`, which is false if the message queue refuses the runnable. In both cases the branch carries on with today's code, so the final attempt never does less than a single run does now. A negative count is treated like 0.

Actions 0 and 25 return early once a retry is queued. For action 25 the check has to come after the widest width is known and before any params are changed, since writing 0 is exactly what must not happen while a retry is pending. I test the widest width and not each row separately: one row at 0 beside laid-out rows may just be hidden, and the maximum already copes with that.

Action 19 should not return early. Today it shifts the content at once, even with an older offset, and skipping that could leave the panel unshifted for a frame after it is laid out. So it queues the retry in an `else` branch and then goes on to log and translate as before. The only side effect is that the `mLayoutHeight` message is logged once per attempt.

Take action 25 with one retry, where the rows measure 0, 0 and 0 on the first run and 100, 140 and 120 on the second. The present lines assign a width of 0 to all three rows on the first run and stop there. The new lines leave the params alone on the first run, and the second run assigns 140 to each row. For action 19, suppose `hiddenOffset` is 0, the content height is 0 at first, and the container later measures 300. At present the translation stays at zero; with one retry the second run sets `hiddenOffset` to 320 and the translation to -320f.

A test should pin down that the two-argument form posts nothing and gives the present result for all three actions. With a count of 2 and a view that never gets a size, there should be exactly three runs in total, and action 25 should leave the params untouched until the third. Another case should let the size appear on the second run and check that no further run is posted. Finally, action 19 should be checked for translating on the first run even though a retry is pending.

@@ -4,12 +4,14 @@
  * The actions restyle popup fields, fire camera callbacks, close a stream, show the keyboard or a
  * toast, adjust view layout, notify printer listeners or dispose a subscription. Several branches
  * read measured or laid-out sizes, which are zero before layout, and then skip or keep earlier
- * values.
+ * values. A caller can set layoutRetries to have those branches posted again while the size is
+ * still zero.
  */
 package popup.list
 
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
+import android.view.View
 import android.widget.EditText
 import androidx.camera.core.impl.CameraStateRegistry
 import android.widget.Toast
@@ -36,11 +38,31 @@
 
 /**
  * Runs one of several deferred actions on [target]; [action] selects which one.
+ *
+ * Actions 0, 19 and 25 need a view size that is 0 before layout. [layoutRetries] is how many more
+ * times such an action may be posted while that size is still 0. With the default of 0 it runs
+ * once and makes do with the size it finds. The other actions ignore this value.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val action: Int,
-    val target: Any?
+    val target: Any?,
+    val layoutRetries: Int = 0
 ) : Runnable {
+
+    /**
+     * Posts the same action through [view] with one retry fewer, to run once layout had a chance
+     * to happen. Returns false if no retry is left or the post was refused; the caller then has
+     * to finish with the size it has.
+     */
+    private fun retryAfterLayout(view: View): Boolean {
+        // A view that is GONE can stay at size 0 forever, so the retries must run out.
+        if (layoutRetries <= 0) {
+            return false
+        }
+        // The lowered count goes into a new instance, so this one can be posted again with its
+        // full count.
+        return view.post(DispatchRunnable(action, target, layoutRetries - 1))
+    }
 
     /**
      * The runtime type of target must match action, or the cast throws ClassCastException.
@@ -51,8 +73,12 @@
         when (action) {
             0 -> {
                 val popup = target as InputConfirmPopupView
-                // Measured width is 0 before the field has been laid out. In that case nothing is
-                // built and the field keeps its current background.
+                // Measured width is 0 before the field has been laid out. The styling is then left
+                // to a later run if a retry can be posted.
+                if (popup.x!!.getMeasuredWidth() == 0 && retryAfterLayout(popup.x!!)) {
+                    return
+                }
+                // Without a width nothing is built and the field keeps its current background.
                 if (popup.x!!.getMeasuredWidth() > 0) {
                     val normalDrawable = com.lxj.xpopup.util.a_2.b(
                         popup.getContext(),
@@ -137,18 +163,21 @@
             19 -> {
                 val pdfEditPaperView = target as PdfEditPaperView
                 // A content height of 0 means the content is not laid out yet, and hiddenOffset
-                // keeps its previous value. Otherwise it becomes the container's measured height
-                // plus 20; for example, 300 gives 320.
+                // keeps its previous value, at least until a retry finds a height. Otherwise it
+                // becomes the container's measured height plus 20; for example, 300 gives 320.
                 if (pdfEditPaperView.contentView.getHeight() != 0) {
                     pdfEditPaperView.hiddenOffset =
                         pdfEditPaperView.container.getMeasuredHeight() + 20
+                } else {
+                    retryAfterLayout(pdfEditPaperView.contentView)
                 }
                 AppUtil.logSilent(
                     "PdfEditPaperView",
                     "mLayoutHeight: " + pdfEditPaperView.hiddenOffset
                 )
                 // Shifts the content up by hiddenOffset pixels; with the example above,
-                // translationY becomes -320f.
+                // translationY becomes -320f. This also happens while a retry is pending, so the
+                // content is not left unshifted in the meantime.
                 pdfEditPaperView.contentView
                     .setTranslationY(-pdfEditPaperView.hiddenOffset.toFloat())
             }
@@ -208,16 +237,22 @@
                 var width = fragmentAccessRightBinding.clOpen1.getWidth()
                 val width2 = fragmentAccessRightBinding.clOpen2.getWidth()
                 var width3 = fragmentAccessRightBinding.clOpen3.getWidth()
-                // Give all three rows the widest of their widths
+                // Find the widest of the three widths
                 if (width <= width2) {
                     width = width2
                 }
                 if (width3 <= width) {
                     width3 = width
+                }
+                // No row has a width yet. Leave the params alone if a retry can be posted, because
+                // the lines below would set every row to a width of 0.
+                if (width3 == 0 && retryAfterLayout(fragmentAccessRightBinding.clOpen1)) {
+                    return
                 }
                 val layoutParams = fragmentAccessRightBinding.clOpen1.getLayoutParams()
                 val layoutParams2 = fragmentAccessRightBinding.clOpen2.getLayoutParams()
                 val layoutParams3 = fragmentAccessRightBinding.clOpen3.getLayoutParams()
+                // Give all three rows that width
                 layoutParams.width = width3
                 layoutParams2.width = width3
                 layoutParams3.width = width3
